When a field on the delivery address form is empty, confirming only shows a message. The user must then find that field and tap it before filling it in. Confirming should also take the user to the first missing field: ready for typing, with the keyboard up, for name, phone and street detail, and with region selection opened for the region. The messages and their order should stay as they are.

The validation in onClick walks the four fields in order: etName, etPhone, tvAddress, etDetailedAddress. For the first one with length zero it shows a long toast, and the branch ends there. Nothing touches focus or the keyboard, so the user reads a message that soon fades and then has to locate and tap the field. The code already knows exactly which view failed the check, so it can take the user there at that moment.

Every failing branch has the same shape, a toast with a different string, and now each needs a second step as well. Adding that step to all four branches would repeat the same lines, so I prefer one private helper, promptForMissing, which takes the view and the message id. It shows the same toast with the same length and then moves the user on. The if/else chain keeps its conditions and order, so which field is reported first does not change. Marking all empty fields at once would be an alternative, but the present design deliberately deals with one field at a time, and going to that field fits it.

The region is the odd one out. The other three are typed into, so requestFocus followed by KeyboardUtils.showSoftInput is right for them. A keyboard on tvAddress would be useless, since its value is chosen, not typed. For that view the helper calls performClick, so the form does whatever a tap on the field does. That tap handler probably opens the region picker and hides the keyboard; I want to confirm both, because the result for this field rests on them. Going through the click keeps a single way of opening the picker, so the confirm path needs no knowledge of how or when it is built.

Take an entirely blank form. Today confirming shows the enter_name toast and focus stays wherever it was. With the helper the same toast appears, etName gets focus and the keyboard is requested. Now take name "A", phone "123" and no region. Today only the select_region toast appears; afterwards that toast appears and tvAddress is clicked as well. With all four fields filled, the final else branch is reached as before and the helper is never called. AddressActivity opens this screen with a plain startActivity, so nothing changes for it.

One detail is worth keeping in mind: the view id is looked at only once all fields are filled, so any view wired to this handler gets the toast on an incomplete form, and will now get the move to the field too. That is consistent with the existing behaviour. A test should leave each field empty in turn with the earlier ones filled, then check the message and that the matching input has focus, or for the region that its click listener ran. It should also check that two empty fields lead only to the first.

@@ -97,16 +97,17 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in field order and only the first empty field gets a toast. The view id is
-        // examined only after all four fields are non-empty, and only btn_confirm saves.
+        // Checks run in field order. Only the first empty field gets a toast, and the user is
+        // taken to that field. The view id is examined only after all four fields are non-empty,
+        // and only btn_confirm saves.
         if (dataBinding.etName.getText().toString().length() == 0) {
-            MyToast.showToast(this, getString(R.string.enter_name), Toast.LENGTH_LONG);
+            promptForMissing(dataBinding.etName, R.string.enter_name);
         } else if (dataBinding.etPhone.getText().length() == 0) {
-            MyToast.showToast(this, getString(R.string.enter_phone), Toast.LENGTH_LONG);
+            promptForMissing(dataBinding.etPhone, R.string.enter_phone);
         } else if (dataBinding.tvAddress.getText().length() == 0) {
-            MyToast.showToast(this, getString(R.string.select_region), Toast.LENGTH_LONG);
+            promptForMissing(dataBinding.tvAddress, R.string.select_region);
         } else if (dataBinding.etDetailedAddress.getText().length() == 0) {
-            MyToast.showToast(this, getString(R.string.enter_detailed_address), Toast.LENGTH_LONG);
+            promptForMissing(dataBinding.etDetailedAddress, R.string.enter_detailed_address);
         } else {
             switch (view.getId()) {
                 case R.id.btn_confirm: {
@@ -124,6 +125,21 @@
         }
     }
 
+
+    /**
+     * Shows the toast for an empty field and takes the user to it. Text inputs get the focus and
+     * the keyboard. The region is chosen rather than typed, so its field is clicked instead.
+     */
+    private void promptForMissing(View field, int messageId) {
+        MyToast.showToast(this, getString(messageId), Toast.LENGTH_LONG);
+        if (field == dataBinding.tvAddress) {
+            // Same path as a tap by the user, so the picker is opened in one place only.
+            field.performClick();
+        } else {
+            field.requestFocus();
+            KeyboardUtils.showSoftInput(field);
+        }
+    }
 
     @Override
     public Object getPresenter() {
